When a GPU dump lacks one of the expected lines (total frames, janky frames, 90th percentile or histogram), parsing fails with a bare NullPointerException. It should fail with a clear message that names the missing line and the file, so broken or truncated dumps are easy to diagnose.

After the read loop, `frames`, `janks`, `nintypercentile` and `histogram` hold the last matching line of each kind, or stay null if that kind never appeared. The existing comment admits that a missing kind makes the summary block throw NullPointerException. The exception comes from `frames.trim()`, `janks.trim()` or from `split` inside `parseNinetyPercentile` and `parseHistogram`, and it carries no message. Nothing in it says which section was missing or which file was being parsed, although a truncated or empty dump is a very ordinary input for a parser like this.

I want one small check per line kind before any value is used. It throws an `IOException` that names the marker text the loop searches for and the `gpufilename` that was read. `IOException` is already in the method's `throws` clause, so callers such as `IndividualMetricParser` already have to deal with it, and no signature changes. I considered null checks inside each `parse*` helper. But those helpers only receive the line, not the file name, and the same marker string would have to be repeated in several places. Checking at the one call site where all four variables come together keeps this to a single helper and four calls.

The checks run in the order the values were used before: frames, janks, 90th percentile, then histogram. So the first missing section reported is the same one that would have caused the NullPointerException. The histogram used to be parsed only after `gfx` and `rootObject` were partly built. Checking it earlier changes nothing a caller can see, because either way nothing is returned. The mismatch case, where `gfxDuration` stays empty, is a different matter, and I leave it alone. Malformed numbers still raise NumberFormatException as before. The comment above the block must be rewritten, since it describes the NullPointerException behaviour.

For an empty file, the current code throws NullPointerException at `frames.trim()`. With the checks it throws an IOException reading `No "Total frames rendered:" line found in GPU dump` followed by the path. For a file that has frame and jank lines but no "90th percentile:" line, it now reports that marker instead of failing inside `parseNinetyPercentile`. A test should cover both cases, plus a complete file that still yields the same JSON.

@@ -74,8 +74,12 @@
 			}
 		}
 		JSONObject gfx = new JSONObject();
-		// These use the last matching lines. If any of the four line kinds is absent, its variable
-		// stays null and this block throws NullPointerException.
+		// These use the last matching lines. Each of the four line kinds must be present; a missing
+		// one is reported as an IOException naming the expected line and the file.
+		requireLine(frames, "Total frames rendered:", gpufilename);
+		requireLine(janks, "Janky frames:", gpufilename);
+		requireLine(nintypercentile, "90th percentile:", gpufilename);
+		requireLine(histogram, "HISTOGRAM:", gpufilename);
 		gfx.put("totalframes",parseTotalFrames(frames.trim()));
 		gfx.put("totaljanks",parseTotalJanks(janks.trim()));
 		gfx.put("ninetypercentile", parseNinetyPercentile(nintypercentile));
@@ -87,6 +91,15 @@
 		LOGGER.info(rootObject.toJSONString());
 		LOGGER.debug(rootObject.toJSONString());
 		return  rootObject;
+	}
+	
+	/**
+	 * Fails with a message naming the expected line and the file when that line never appeared.
+	 */
+	private static void requireLine(String line, String marker, String gpufilename) throws IOException {
+		if(line==null){
+			throw new IOException("No \"" + marker + "\" line found in GPU dump " + gpufilename);
+		}
 	}
 	
 	/**
